The order detail tests can pass while the screen is wrong. Opening an order never checks that the click leads to the detail screen. Only the second code's voucher is tried, so a screen that always opened the last code would go unnoticed. The order's QR check may be satisfied by the QR image of a code row, and the map destination is accepted with no position or a wrong one. Each of these should fail the tests. Opening an order from other tests must keep working as it does now.

These tests exist to say that an order opens, that its codes lead to their vouchers, and that the map app is sent to the right merchant. Reading the checks against those claims, I find four places where a wrong screen still gives a green test. All four share one fault: the check looks at something weaker than the sentence it stands for. I want to bring each check up to its claim without dropping any that exist.

The first is in orderToUse. It clicks the row, takes the next started intent and gives it directly to Robolectric.buildActivity together with OrderDetailActivity.class. The class argument decides which activity is built, so the intent's own target plays no part. If the row started the refund screen with the same extras, the helper would still build the detail screen and go on. The click is the thing under test there, and its destination is exactly what nobody looks at.

So I hold the intent in a local, assert that there is one, and compare its component's class name with OrderDetailActivity's before building. For a correct click the name matches and the same intent reaches buildActivity as before. For a click leading elsewhere the test stops with both class names in the failure. The class name alone is enough; comparing the package as well would add nothing about where the click goes. A click that starts nothing now fails with a message naming the goods.

The helper is shared: RefundTest calls it with "单人工作餐" and keeps the returned controller. Signature, return value and waiting condition therefore stay put. That caller does get the new check, which is right, since it too relies on the row opening the detail screen. An order row there probably starts the same activity by explicit class; if it used an implicit intent, getComponent would be null and the helper would need another comparison. That is worth confirming on the first run.

The second gap is the choice of code. The order has two, 密码1 with 527301948863 and 密码2 with 527301948870, and the test only clicks the second. Suppose the click handler ignored the position and always passed the last code. Clicking 密码2 would then give a one-row voucher with 527301948870, and every present assertion would hold. Clicking 密码1 would give that same voucher, and only then does the mistake show, because the text expected is 密码1 followed by 527301948863.

I therefore move the voucher checks into checkVoucher, which takes the list, the code's name and its number, and use it for both codes. The first code gets its own test, starting from a newly opened order, instead of a second click in the existing one. That way nothing left over from the first voucher can influence the second click, and a failure names the code at fault. The helper is an instance method because the voucher checks have so far run inside a test method, and I have no need to assume startNext can be called statically.

The third gap is the order's QR image. The voucher and its rows both use R.id.qrcode_image, and the present check calls findViewById on the whole voucher. That search returns the first match in the view tree. If the list has laid out its row and comes earlier than the order's image, the answer is the row's image, so the order's QR could be empty while the check passes. Whether this happens today depends on the layout, which is a poor thing for the check to rest on.

I considered walking the tree and skipping the list, but that takes a recursive search for a single lookup. Removing the list from its parent and then asking again does the same in one line, since only the order's own image can remain. The order of steps matters: the row comes from the adapter with the list as its parent, so the row's text, count and QR are checked first, and the list leaves the voucher afterwards. The voucher is not used again, so nothing suffers from the removal.

The fourth gap is the destination. It only has to end with "|name:滨江影城". The bare string "|name:滨江影城" passes, and so does "latlng:0.0,0.0|name:滨江影城", which sends the user into the sea off Africa under the right name. With the new lines the bare string leaves one empty part where two are expected, and the zero position fails at 0.0 against 30.2. The name check stays as it is and comes first.

For the position I compare with Hangzhou, 30.2 north and 120.2 east, allowing one degree each way. The merchant's address is in that city, so this catches a missing position, a zero one, and latitude and longitude exchanged: 120.2 in first place is far outside the range. I do not pin exact decimals, because the app may convert between coordinate systems and a small shift is legitimate. The merchant's test data presumably holds realistic coordinates, which still has to be checked. The "latlng:" label is dropped before parsing if present, so the check concerns the numbers and not the label.

I leave hasQR alone. It accepts any bitmap with a width above zero, and reading pixels to demand a drawn pattern is tempting, but what pixels give back under Robolectric depends on how the app paints them, so that deserves separate care. What must follow is the opening comment, which describes two tests and the old opening step; it has to mention the intent check, the test for the first code and the position. To see that the new checks bite, one can briefly make the code click pass a fixed position and watch the first code's test fail.

@@ -1,20 +1,24 @@
 /*
  * Tests the detail screen of an order to use. orderToUse opens the My tab's 待使用 list, clicks the
- * row holding the goods name, and builds OrderDetailActivity from the started intent. It returns
- * the controller only once both the order number and the merchant name are filled. One test checks
- * goods, prices, coupon, codes and merchant, then opens one code's voucher and checks that its QR
- * images are real bitmaps. The other chooses a map app in the navigation dialog and reads the
- * destination handed to it.
+ * row holding the goods name, checks that the started intent is for OrderDetailActivity and builds
+ * the screen from it. It returns the controller only once both the order number and the merchant
+ * name are filled. One test checks goods, prices, coupon, codes and merchant, then opens the second
+ * code's voucher; another opens the first code's. checkVoucher checks that a voucher holds the
+ * clicked code alone and that its QR images are real bitmaps. The last test chooses a map app in the
+ * navigation dialog and reads the merchant's position and name handed to it.
  */
 package com.dw.bianmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -39,8 +43,12 @@
     static ActivityController<OrderDetailActivity> orderToUse(String goods) {
         MyGoodsOrderActivity orders = MyGoodsOrderTest.openOrders(R.id.btnAwaitUse);
         AppStartTest.clickItem(list(orders, R.id.lv_my_order), goods);
-        ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking " + goods + " starts a screen", opened);
+        // buildActivity does not look at the intent's target, so a click leading elsewhere is caught here.
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<OrderDetailActivity> controller =
+                Robolectric.buildActivity(OrderDetailActivity.class, opened).setup();
         OrderDetailActivity detail = controller.get();
         // Waits for both fields, so callers can read the order and its merchant at once.
         waitFor("the order and its merchant", () -> GoodDetailTest.text(detail, R.id.tv_orderID).length() > 0
@@ -55,6 +63,21 @@
     private static boolean hasQR(View image) {
         return ((ImageView) image).getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth() > 0;
+    }
+
+    /** Clicks a code and checks that its voucher shows that code alone, with the order's QR and the code's. */
+    private void checkVoucher(ListView codes, String name, String number) {
+        AppStartTest.clickItem(codes, name);
+        OrderSuccessctivity voucher = startNext(OrderSuccessctivity.class);
+        ListView shown = (ListView) voucher.findViewById(R.id.lv_order_success_detail);
+        View code = shown.getAdapter().getView(0, null, shown);
+        // The voucher lists a single code.
+        assertEquals(1, shown.getAdapter().getCount());
+        assertTrue(visibleText(code).contains(name + "\n" + number));
+        assertTrue("the code's QR", hasQR(code.findViewById(R.id.qrcode_image)));
+        // The rows use the same id for their QR, so the list is taken out before the order's is looked up.
+        ((ViewGroup) shown.getParent()).removeView(shown);
+        assertTrue("the order's QR", hasQR(voucher.findViewById(R.id.qrcode_image)));
     }
 
     @Test
@@ -78,15 +101,13 @@
         assertEquals("1条评论", GoodDetailTest.text(detail, R.id.tv_order_detail_comments));
 
         // Clicking the second code opens a voucher for that code alone.
-        AppStartTest.clickItem(codes, "密码2");
-        OrderSuccessctivity voucher = startNext(OrderSuccessctivity.class);
-        ListView shown = (ListView) voucher.findViewById(R.id.lv_order_success_detail);
-        View code = shown.getAdapter().getView(0, null, shown);
-        // The voucher lists a single code.
-        assertEquals(1, shown.getAdapter().getCount());
-        assertTrue(visibleText(code).contains("密码2\n527301948870"));
-        assertTrue("the order's QR", hasQR(voucher.findViewById(R.id.qrcode_image)));
-        assertTrue("the code's QR", hasQR(code.findViewById(R.id.qrcode_image)));
+        checkVoucher(codes, "密码2", "527301948870");
+    }
+
+    @Test
+    public void theFirstCodeOpensItsOwnVoucher() {
+        OrderDetailActivity detail = orderToUse("双人观影套票").get();
+        checkVoucher((ListView) detail.findViewById(R.id.lv_coupon_num_show), "密码1", "527301948863");
     }
 
     @Test
@@ -97,7 +118,13 @@
         detail.findViewById(R.id.btnGPS).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_baidu_locate).performClick();
         Uri map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
-        // The destination must end with the merchant's name; it is also the failure message.
-        assertTrue(map.getQueryParameter("destination"), map.getQueryParameter("destination").endsWith("|name:滨江影城"));
+        String destination = map.getQueryParameter("destination");
+        // The destination must end with the merchant's name; it is also the failure message of each check.
+        assertTrue(destination, destination.endsWith("|name:滨江影城"));
+        // Before the name stands the position, latitude first; the merchant is in Hangzhou.
+        String[] position = destination.substring(0, destination.indexOf("|name:")).replace("latlng:", "").split(",");
+        assertEquals(destination, 2, position.length);
+        assertEquals(destination, 30.2, Double.parseDouble(position[0]), 1);
+        assertEquals(destination, 120.2, Double.parseDouble(position[1]), 1);
     }
 }
